The host can pause, resume and stop a clip by id, but it cannot restart one from the beginning in a single call. Today it has to send a stop call and then a separate play call. Please add a host entry point that replays a clip from the start.

Today each audio entry point except deleteAudioDir parses the JSON into a CommonBean and forwards the id to one ZxAudioRealize call. playAudioFromUrl is the only one that also passes the url and a Context to playRecord. resumeAudioFromUrl calls restartPlay with just the id, so it probably continues from where playback was paused. To start over, the host needs two calls, stopAudioFromUrl and then playAudioFromUrl, with the same id and url. That round trip is the gap. ZxCommonImpl extends this class, so a new public method here is reachable through the same path the host already uses for the others.

I want the replay to reuse exactly the same playback start as playAudioFromUrl, with the same Context source and the same argument order. So I move the playRecord call into a private startPlay(CommonBean) helper and call it from both places. The comment about url and id then moves onto the helper and now mentions that the replay path also passes both values. I could have called playAudioFromUrl(params) from the new method. That would parse the JSON twice and log the playAudioFromUrl tag inside a replay. I could also have added a replay flag inside playAudioFromUrl, but that would change what an existing call means. A separate method that stops and then starts keeps every current call unchanged.

The new replayAudioFromUrl calls stopPlay with the bean's id before startPlay. It only uses ZxAudioRealize methods this class already calls. If nothing is playing for that id, stopPlay is probably a no-op, and the replay simply behaves like a first play; this still has to be checked in ZxAudioRealize. A missing id or url gives the bean's default values, the same as in playAudioFromUrl today. A test should check that a replay call results in stopPlay followed by playRecord with the same id, and that playAudioFromUrl still makes exactly one playRecord call.

For example, take params {"id":"a1","url":"voice.mp3"}. Today the host must send stopAudioFromUrl to get stopPlay("a1"), then playAudioFromUrl to get playRecord(context, "voice.mp3", "a1"). With the new entry point, one replayAudioFromUrl call with those params makes both calls in that order. playAudioFromUrl with the same params still makes only playRecord(context, "voice.mp3", "a1").

@@ -72,8 +72,14 @@
     public void playAudioFromUrl(JSONObject params) {
         Logger.i("ZxMethodApi#playAudioFromUrl");
         CommonBean commonBean = parseParams(params.toString());
-        // Playback needs both a url and an id. The pause, resume and stop methods below pass only
-        // the id to ZxAudioRealize.
+        startPlay(commonBean);
+    }
+
+    /**
+     * Playback needs both a url and an id. The pause, resume and stop methods below pass only
+     * the id to ZxAudioRealize; replayAudioFromUrl passes both again.
+     */
+    private void startPlay(CommonBean commonBean) {
         ZxAudioRealize.getInstance().playRecord(
             FastMixSDK.getInstance().getContext(), commonBean.getUrl(), commonBean.getId());
     }
@@ -106,6 +112,18 @@
         Logger.i("ZxMethodApi#stopAudioFromUrl");
         CommonBean commonBean = parseParams(params.toString());
         ZxAudioRealize.getInstance().stopPlay(commonBean.getId());
+    }
+
+    /**
+     * 从头重新播放音频
+     * @param params
+     */
+    public void replayAudioFromUrl(JSONObject params) {
+        Logger.i("ZxMethodApi#replayAudioFromUrl");
+        CommonBean commonBean = parseParams(params.toString());
+        // Stop the earlier playback with the same id first, so the clip starts over from the beginning.
+        ZxAudioRealize.getInstance().stopPlay(commonBean.getId());
+        startPlay(commonBean);
     }
 
     /**
